The share helper can post links, single images and image lists to QQ friends or Qzone, but it has no way to share audio. When someone wants to send a recording or a piece of music to a QQ friend, the best we can do is a plain link card, so the friend cannot play it inline from the chat. We need an audio share to QQ friends that carries a playable stream address next to the usual title, summary, page address and optional cover. Every existing share must keep sending exactly the same request it sends today.

ShareHelper builds one Bundle per public method and hands it to shareTo, which calls shareToQQ for ShareTarget.Friend and shareToQzone for anything else. The request kind travels under "req_type" as a bare integer: shareImage and shareLocalImagesToZone write 5, while shareToFriend and shareToZone write 1. Those are the only two kinds the class knows. That is the whole gap: an audio message is a third kind of QQ share, with its own request type and an extra stream address. Nothing here can produce it, and callers cannot work around it because the Tencent instance is private.

The QQ share API uses request type 2 for audio. Apart from the type, its keys are the same as the link share: "title", "summary", "targetUrl", an optional "imageUrl", plus "audio_url" for the stream. So an audio share is almost a link share. Today the link keys are filled in only inside shareToFriend, one putString at a time.

The obvious shortcut would be a new method that copies shareToFriend's body, changes the 1 to a 2 and adds one more key. I would rather not copy it, because shareToFriend has a quirk that a copy would invite someone to "fix" in one place only: its appName argument goes under "title" and its title argument goes under "summary". The javadoc on the five-argument share overload already warns readers about this. Instead, I move the link keys into one private builder that takes the request type plus the four values in key order, and returns the Bundle. shareToFriend calls it with REQ_TYPE_DEFAULT and passes appName as the title and title as the summary, which is exactly what it does now. The audio method calls the same builder with REQ_TYPE_AUDIO and then adds "audio_url". The builder keeps the rule that imageUrl is written only when it is non-null, so both kinds treat a missing cover the same way.

shareToZone does not use the builder. Its "imageUrl" is a string list rather than a single string, and it writes the list even when it is null. Pulling it into the builder would mean a second code path inside the builder or a change to what Qzone receives, and neither is wanted.

Once there is a third request type, three bare integers in the file are harder to read than two. So I name them: REQ_TYPE_DEFAULT for 1, REQ_TYPE_AUDIO for 2, REQ_TYPE_IMAGE for 5. I use the names in shareImage, shareToZone and shareLocalImagesToZone as well as in the new code. The values are unchanged, and the "req_type" key stays a literal string everywhere, so the SDK receives exactly the same numbers as before. The constants are private, so no caller sees them.

The new public method is shareAudioToFriend(context, title, summary, targetUrl, audioUrl, imageUrl). Unlike shareToFriend, title and summary go under the keys of the same name, and I say so in its javadoc so nobody copies the appName ordering over. It always targets ShareTarget.Friend. Qzone has no audio request type, and sending type 2 through shareToQzone would only produce an SDK error in the listener. I note this restriction in the class header comment, since that comment is where the Friend/Qzone split is described.

The file exposes every feature except shareToZoneWithImage both by name and through a share overload, so audio gets an overload too. Its argument order matches the five-argument link overload: context, targetUrl, title, summary, imageUrl. The audio address comes last. It takes six parameters and no other share overload does, so it cannot clash with existing calls. The calls in PictureViewFragment, ShareIpcHandler and ShareUtils use the two- and five-argument forms or the named methods, and they resolve exactly as before.

One edge case needs a decision: an audio share with a null audioUrl. The SDK needs the stream address for type 2, so sending the Bundle without it would fail inside QQ with a vague error. I think the kindest behaviour is to degrade to an ordinary link card. With no audio address, shareAudioToFriend calls shareToFriend with its own title and summary in the first two slots. Because of the appName quirk, that puts title under "title" and summary under "summary", which is the same layout the audio share would have had. The friend still receives the page and its cover. The overload's javadoc says this too, so a caller passing a possibly missing stream knows what happens.

An example for the existing path. shareToFriend(activity, "VHome", "Clip", some page address, null) currently produces req_type 1, title "VHome", summary "Clip", targetUrl the page address, and no imageUrl key. After the change the builder produces exactly that Bundle: same type, same three strings under the same keys, and imageUrl still left out because it is null. The call still goes to shareToQQ through shareTo with ShareTarget.Friend.

An example for the new path. shareAudioToFriend(activity, "Song", "Artist", a page address, a stream address, a cover address) produces req_type 2, title "Song", summary "Artist", targetUrl the page address, imageUrl the cover, and audio_url the stream, sent to shareToQQ. The same call with a null stream address produces req_type 1 with title "Song", summary "Artist", the page and the cover, which is the plain link card. With a null cover as well, imageUrl is left out in both cases.

The image paths keep their literals and behaviour apart from the constant names. shareImage still writes imageLocalUrl, or the default poster under imageUrl, with type 5 to Friend. shareLocalImagesToZone still writes type 5 with the local list to Zone. shareToZone still writes type 1. shareToZoneWithImage is untouched and keeps forwarding to shareToZone. ShareUiListener is still constructed as new ShareUiListener(this, context) inside shareTo, so any completion or error handling it does applies to audio shares too, with no changes on its side.

I have not changed the class comment's claim that each public method builds a Bundle with req_type and content keys. It remains true, because the audio method builds its Bundle through the builder or by delegating to shareToFriend, which does. The sentence about FriendCircle going to Qzone in shareTo is also unaffected, because audio never reaches the else branch.

A test should capture the Bundle passed to shareToQQ, most easily by checking the params on a spied Tencent. It should assert four things. shareToFriend still maps appName to "title" and title to "summary", with req_type 1, and omits "imageUrl" when it is null. shareAudioToFriend sets req_type 2 and "audio_url", and keeps title and summary under their own names. A null audio address falls back to req_type 1 with no "audio_url" key. The six-argument share overload reaches the audio path with its arguments in the right slots. It should also confirm that shareImage and shareLocalImagesToZone still send 5 and that shareToZone still sends 1.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK share calls behind one lazily created instance. Each public method builds
  * a Bundle holding req_type and content keys. shareTo sends it with shareToQQ or shareToQzone,
  * attaching a new ShareUiListener bound to the given activity, and the share overloads only
- * forward to the named methods.
+ * forward to the named methods. Audio shares go to QQ friends only, since Qzone has no audio
+ * request type.
  */
 package com.sn.vhome.model.chat;
 
@@ -17,6 +18,10 @@
 public class ShareHelper {
 	private static ShareHelper instance = null;
 	private Tencent tencent = null;
+
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
 
 	/**
 	 * The Tencent instance is created once here, with the first context passed to getInstance.
@@ -47,12 +52,28 @@
 	}
 
 	/**
+	 * Builds the keys shared by link and audio shares; imageUrl is written only when it is
+	 * non-null.
+	 */
+	private Bundle buildLinkParams(int reqType, String title, String summary,
+			String targetUrl, String imageUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", reqType);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		if (imageUrl != null)
+			params.putString("imageUrl", imageUrl);
+		return params;
+	}
+
+	/**
 	 * Sends req_type 5 with the local image path under imageLocalUrl or, when imageFile is null, a
 	 * fixed default poster URL under imageUrl.
 	 */
 	public void shareImage(Activity context, String imageFile) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 5);
+		params.putInt("req_type", REQ_TYPE_IMAGE);
 		if (imageFile != null) {
 			params.putString("imageLocalUrl", imageFile);
 		} else {
@@ -68,20 +89,33 @@
 	 */
 	public void shareToFriend(Activity context, String appName, String title,
 			String targetUrl, String imageUrl) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", appName);
-		params.putString("summary", title);
-		params.putString("targetUrl", targetUrl);
-		if (imageUrl != null)
-			params.putString("imageUrl", imageUrl);
+		Bundle params = buildLinkParams(REQ_TYPE_DEFAULT, appName, title,
+				targetUrl, imageUrl);
+		shareTo(context, params, ShareTarget.Friend);
+	}
+
+	/**
+	 * Sends req_type 2 to QQ friends with the playable stream under audio_url; targetUrl is the
+	 * page opened from the message and imageUrl, when non-null, its cover. Unlike shareToFriend,
+	 * title and summary land under the keys of the same name. Without an audioUrl the share
+	 * falls back to a plain link share with the same title, summary, page and cover.
+	 */
+	public void shareAudioToFriend(Activity context, String title,
+			String summary, String targetUrl, String audioUrl, String imageUrl) {
+		if (audioUrl == null) {
+			shareToFriend(context, title, summary, targetUrl, imageUrl);
+			return;
+		}
+		Bundle params = buildLinkParams(REQ_TYPE_AUDIO, title, summary,
+				targetUrl, imageUrl);
+		params.putString("audio_url", audioUrl);
 		shareTo(context, params, ShareTarget.Friend);
 	}
 
 	public void shareToZone(Activity context, String targetUrl, String title,
 			String summary, ArrayList<String> imageUrl) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", REQ_TYPE_DEFAULT);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
@@ -93,7 +127,7 @@
 	public void shareLocalImagesToZone(Activity context,
 			ArrayList<String> imageFile) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 5);
+		params.putInt("req_type", REQ_TYPE_IMAGE);
 		params.putStringArrayList("imageLocalUrl",
 				imageFile);
 		shareTo(context, params, ShareTarget.Zone);
@@ -127,6 +161,14 @@
 		shareToZone(context, targetUrl, title, summary, imageUrl);
 	}
 
+	/**
+	 * Same argument order as the five-argument link overload, with the audio stream last. A null
+	 * audioUrl shares a plain link to QQ friends instead.
+	 */
+	public void share(Activity context, String targetUrl, String title, String summary, String imageUrl, String audioUrl) {
+		shareAudioToFriend(context, title, summary, targetUrl, audioUrl, imageUrl);
+	}
+
 	public void share(Activity context, String imageFile) {
 		shareImage(context, imageFile);
 	}
